When a coder job fails or is cancelled, what the runner reports says little about what happened. A failure in a job's exception handling surfaces only as the handler exception's class and message, and the job's own exception is dropped. A throwing completion handler escapes as a bare runtime exception. Cancellation while waiting for the scheduling rule leaks out as a platform exception that skips cancellation handling. A throwing cancellation handler replaces the cancellation entirely. Every failure and cancellation from each phase should be reported the documented way, naming the job, with no exception lost.

`runJob` has four phases: acquire the scheduling rule, execute, dispatch the outcome to the job's handlers, and release the rule. Only the middle two translate failures into the types the Javadoc promises, and even there the translation discards information. Every phase needs to report its failures the same way, with the job's name in the message and no exception thrown away.

Acquiring the rule comes first. `beginRule(rule, monitor)` can throw `OperationCanceledException` when the monitor is cancelled while the thread waits. Today that exception propagates raw. The Javadoc says cancellation is signalled by `CancellationException`, and `jobCancelled` is never called on this path. I want this path to go through the same `cancelled` helper, with a message that says where the cancellation happened. It stays inside the outer `try`, so `endRule` still runs in the `finally`, which the job manager requires even when `beginRule` fails.

Execution only treats `OperationCanceledException` as cancellation. A `CancellationException` thrown from inside `executeJob` is caught by `catch (Exception e)` and goes to `handleException` as if it were an ordinary failure. That happens, for example, when a job runs a nested coder job through `runJob` and that inner job is cancelled. I want both exception types in one multi-catch. They share no subtype relation, since one extends `RuntimeException` directly and the other extends `IllegalStateException`, so the multi-catch compiles.

The weakest part is the failed-exception-handling path. The code creates `new ExecutionException(handlingException)`, whose message is then `handlingException.toString()`. Suppose a job named "Generate sources" has a handler that throws `new IllegalStateException("disk full")`. The message today is "java.lang.IllegalStateException: disk full", and `makeJob` copies that message into the error status. It does not say which job failed. The original exception `e` is also gone, though it is usually what someone needs to debug. My plan is to attach `e` to the handling exception as suppressed and give the `ExecutionException` an explicit message. In this example the message becomes "Exception handling of job 'Generate sources' failed: disk full".

There is an edge case. A handler that cannot cope may simply rethrow `e`, and `e` may itself be a `RuntimeException`. Then `handlingException == e`, and `addSuppressed` on itself throws `IllegalArgumentException`, so the suppression needs an identity guard. When a handler throws a `NullPointerException` with no message, the text would read "failed: null". A small `describe` helper falls back to the class name instead, giving "failed: java.lang.NullPointerException".

Completion handling is currently not guarded at all. A `RuntimeException` from `jobCompleted` escapes `runJob` unwrapped. Inside the `makeJob` lambda it is not caught either, so the platform reports only a generic internal error for the job. Wrapping it in `ExecutionException` with the message "Completion handling of job '…' failed: …" matches the handling-failure case and the `throws` clause. Callers of `runJob` can notice this: a completion failure used to arrive as a raw runtime exception and will now arrive as a checked `ExecutionException`. The UI runner calls `runJob` directly and probably handles `ExecutionException` already because of the signature, but whether it relied on the raw type still has to be checked. The Javadoc must be rewritten to list this case, because it currently mentions only exception handling.

Cancellation handling has its own way to lose information. `cancelled` calls `jobCancelled` before building the `CancellationException`, so a throwing cancellation handler replaces the cancellation with an unrelated runtime exception. I keep the order, handler first and then construction, so nothing the handler might do to the job is observed differently. Any `RuntimeException` from the handler is kept and attached to the cancellation as suppressed. The helper also takes an optional phrase: `null` gives the old text "Job 'X' was cancelled" exactly, and the rule-waiting path gives "Job 'X' was cancelled while waiting for its scheduling rule".

In `makeJob`, the error status already uses `e.getMessage()` and `e.getCause()`, so it picks up the new job-naming messages without further change. The cancel branch, though, returns the shared `Status.CANCEL_STATUS` and throws away both the message and any suppressed handler failure. I want it to return a status with severity `IStatus.CANCEL`, the same plugin id, and the exception's message. The exception is attached only when it carries suppressed failures, so an ordinary cancellation does not show a stack trace in the job's result. The platform decides cancellation by severity, so scheduling behaves the same. Code that compares a job result by identity with `Status.CANCEL_STATUS` would notice the difference; that is unlikely, but it is worth confirming.

I considered other approaches the code suggests. One was to route failures to the bound `JobExceptionHandler`s. That list belongs to the job's own handling in `AbstractCoderJob`, so the runner should not second-guess it. Another was to catch `RuntimeException` broadly in the lambda. That would hide rule-mismatch programming errors from `beginRule` that the platform should still report. `Error`s stay uncaught everywhere, as they are today.

Tests should fix the following behaviour. A handler that throws gives an `ExecutionException` whose message names the job and whose cause carries the job's exception as suppressed. A handler that rethrows the job's own runtime exception gives no self-suppression failure. A throwing `jobCompleted` gives an `ExecutionException` with that cause. A `CancellationException` from `executeJob` calls `jobCancelled` and never reaches `handleException`. A throwing `jobCancelled` still yields a `CancellationException` with the handler failure suppressed. A monitor cancelled before the rule is acquired yields the "while waiting" message. On the platform side, a cancelled job's result has `CANCEL` severity and the job's name in its message.

@@ -39,39 +39,80 @@
    * Executes the job on the calling thread while its scheduling rule is held, and calls its
    * completion, cancellation or exception handling.
    *
-   * @throws CancellationException if the job was cancelled
-   * @throws ExecutionException if the job's exception handling failed, with that as the cause
+   * @throws CancellationException if the job was cancelled, also while waiting for its scheduling
+   *     rule; a failure of the job's cancellation handling is attached to it as suppressed
+   * @throws ExecutionException if the job's exception handling or completion handling failed, with
+   *     that failure as the cause; when exception handling failed, the job's own exception is
+   *     attached to the cause as suppressed
    */
   public <T> T runJob(final IProgressMonitor monitor, final CoderJob<T> job)
       throws ExecutionException {
     ISchedulingRule rule = job.getSchedulingRule();
     try {
-      Job.getJobManager().beginRule(rule, monitor);
+      try {
+        Job.getJobManager().beginRule(rule, monitor);
+      } catch (OperationCanceledException e) {
+        throw cancelled(monitor, job, "while waiting for its scheduling rule");
+      }
       T result;
       try {
         result = job.executeJob(monitor);
-      } catch (OperationCanceledException e) {
-        throw cancelled(monitor, job);
+      } catch (OperationCanceledException | CancellationException e) {
+        throw cancelled(monitor, job, null);
       } catch (Exception e) {
         try {
           return job.handleException(monitor, e);
         } catch (RuntimeException handlingException) {
-          throw new ExecutionException(handlingException);
+          if (handlingException != e) {
+            handlingException.addSuppressed(e);
+          }
+          throw new ExecutionException(
+              "Exception handling of job '"
+                  + job.getJobName()
+                  + "' failed: "
+                  + describe(handlingException),
+              handlingException);
         }
       }
       if (monitor.isCanceled()) {
-        throw cancelled(monitor, job);
+        throw cancelled(monitor, job, null);
       }
-      job.jobCompleted(monitor, result);
+      try {
+        job.jobCompleted(monitor, result);
+      } catch (RuntimeException completionException) {
+        throw new ExecutionException(
+            "Completion handling of job '"
+                + job.getJobName()
+                + "' failed: "
+                + describe(completionException),
+            completionException);
+      }
       return result;
     } finally {
       Job.getJobManager().endRule(rule);
     }
   }
 
-  private static CancellationException cancelled(IProgressMonitor monitor, CoderJob<?> job) {
-    job.jobCancelled(monitor);
-    return new CancellationException("Job '" + job.getJobName() + "' was cancelled");
+  private static CancellationException cancelled(
+      IProgressMonitor monitor, CoderJob<?> job, String when) {
+    RuntimeException handlingFailure = null;
+    try {
+      job.jobCancelled(monitor);
+    } catch (RuntimeException handlingException) {
+      handlingFailure = handlingException;
+    }
+    CancellationException cancellation =
+        new CancellationException(
+            "Job '" + job.getJobName() + "' was cancelled" + (when == null ? "" : " " + when));
+    if (handlingFailure != null) {
+      cancellation.addSuppressed(handlingFailure);
+    }
+    return cancellation;
+  }
+
+  private static String describe(Throwable throwable) {
+    String message = throwable.getMessage();
+    return message != null ? message : throwable.getClass().getName();
   }
 
   /**
@@ -87,7 +128,11 @@
                 runJob(monitor, job);
                 return Status.OK_STATUS;
               } catch (CancellationException e) {
-                return Status.CANCEL_STATUS;
+                return new Status(
+                    IStatus.CANCEL,
+                    getClass().getPackage().getName(),
+                    e.getMessage(),
+                    e.getSuppressed().length > 0 ? e : null);
               } catch (ExecutionException e) {
                 return new Status(
                     IStatus.ERROR, getClass().getPackage().getName(), e.getMessage(), e.getCause());
